The order detail body carries the amount paid and the service hours only as raw text, so every screen that wants to total, compare or format them has to parse the strings itself and remember to cope with a missing, blank or malformed value. Each caller doing this alone invites inconsistent handling and crashes on bad input. The bean should offer a numeric reading of these two values that never throws, and that reports a missing or unreadable value in a way a caller can tell apart from zero. The raw strings and the data sent over the wire must stay exactly as they are.

Today ResultBodyBean is a flat holder of twenty-four String fields, each with a plain getter and setter. The header comment states plainly that nothing is parsed, checked or derived, and the field comments push all interpretation onto callers. The payCount comment says any sum or comparison needs parsing by the caller, with null and non-numeric input handled there. The serviceTime comment says the same about serviceHour. So every consumer that wants a number has to write its own parse and its own failure handling.

This is a real gap. The detail screen receives this body through a Retrofit callback, keeps it as resultObj and hands it to setView. Anything there, or in a later screen, that shows a formatted amount or adds up hours has to repeat the same few lines. If one of them uses Double.parseDouble without a try, a blank or odd payCount from the server becomes a crash. Parsing once, in the type that owns the data, removes that repetition and gives every caller the same rule.

I want the numeric reading to sit next to the string, not replace it. Changing the type of payCount or serviceHour to a number would change what getPayCount returns. The detail activity and any other reader of the getter would then fail to compile. It would also make the JSON converter reject values it can accept today, such as an empty string. So the fields and their getters and setters stay as they are, and I add readers that derive a value from them.

For the number type I take BigDecimal from the standard library. payCount is money, and a double would turn a value like 0.1 into a binary approximation. That matters for display and for sums. BigDecimal keeps the decimal digits as written, so "12.50" becomes 12.50 with scale 2. For serviceHour the same type works, since it may well be fractional, and using one type keeps the shared parse simple.

The method names matter more than usual here. A Retrofit converter builds this bean, probably Gson, which works on fields. If the project ever switches to a converter that discovers properties through getX methods, a method named getPayCountValue would show up as an extra property when the bean is serialized. It could also upset strict deserialization. Naming the readers payCountAsDecimal and serviceHourAsDecimal keeps them out of the bean-property pattern entirely. I add no field and no setter, so the data sent and read over the wire cannot change whichever converter is in use.

The failure rule is to return null and not throw. A caller can then write a single null check and show a dash, instead of wrapping every call in a try. Null is also honest. It says that there is no usable amount, which is different from an amount of zero. Turning bad input into BigDecimal.ZERO would quietly merge those two cases, and a screen that sums payments would then undercount without any sign. For the same reason I do not round or change the scale. The caller chooses how to format the value.

The shared parse is a private static helper, parseDecimal. It returns null for a null argument, trims the text, returns null when the trimmed text is empty, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException becomes null. I check for emptiness with trim().length() == 0 rather than anything newer, to stay safe on older Android API levels, since this is probably an Android app. Keeping the helper private and static means it adds nothing to the class's public surface or to its properties.

Some examples make the behaviour concrete. With payCount set to "120.00", getPayCount returns "120.00" today and still does. payCountAsDecimal returns 120.00. With payCount set to " 35 ", the getter still returns the spaced string unchanged, and the new reader returns 35 because of the trim. With payCount never set, getPayCount returns null as before, and payCountAsDecimal returns null too, without an exception.

Inputs that are not plain numbers also give null. "" and "   " give null. "1,200" gives null, because BigDecimal does not accept grouping separators, and so does an amount with a currency sign in front. BigDecimal does accept a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I consider that acceptable, since those are well-formed numbers. I am not going to guess at locale-specific formats. If the server turns out to send separators, that would be a further, separate decision.

I deliberately leave isComplain, cashOnDelivery and orderType alone. The comment on them says callers decide which string values mean what, and nothing in this class tells me whether a complaint is marked by "1", "true" or "Y". Adding boolean readers would mean inventing a meaning. serviceTime and createDate also stay as text, because their date format is not stated anywhere in the bean. Guessing a pattern would be worse than leaving the parse to the caller who knows it.

Several comments become false and have to be mended. The header claim that nothing is parsed or derived no longer holds. It should say that the getters and setters still store and return values unchanged, and that the two numeric readers derive from them without adding a field. The payCount comment should point to payCountAsDecimal and keep getPayCount for the raw text. The serviceTime comment should keep its warning about serviceTime and createDate, and say that serviceHour now has a numeric reader. The BigDecimal import goes in after the package line.

A test should pin down the core cases for both readers. Null, empty and whitespace-only input give null. A value with surrounding spaces parses. A non-numeric string and "1,200" give null without throwing. "12.50" keeps scale 2. It should also confirm that the getters still return exactly what was set, spaces included. A further check should show that serializing a populated bean through the project's converter yields the same keys as before, with no payCountAsDecimal or serviceHourAsDecimal entries.

@@ -1,10 +1,14 @@
 /*
  * Holds a response body that describes one order in full: ids, status code and name, customer,
  * waiter and service details, times, address and text flags. All twenty-four fields of
- * ResultBodyBean are Strings with matching getters and setters, so nothing is parsed, checked or
- * derived. A value that was set is returned unchanged, and a value never set reads as null.
+ * ResultBodyBean are Strings with matching getters and setters, which store and return the value
+ * unchanged; a value never set reads as null. Alongside them, payCountAsDecimal and
+ * serviceHourAsDecimal read the two numeric text fields as BigDecimal, giving null when the text
+ * is missing, blank or not a number. They add no field, so the stored strings stay as sent.
  */
 package com.fenlavel.eldercare.network.bean;
+
+import java.math.BigDecimal;
 
 public class HSerOrderDetailBean extends BaseBean {
 
@@ -27,8 +31,8 @@
         private String workOrderId;
         private String statusName;
         /**
-         * payCount is text. Any sum or comparison on it needs parsing by the caller, with null and
-         * non-numeric input handled there.
+         * payCount is text as sent. payCountAsDecimal reads it as a number, returning null for a
+         * missing, blank or non-numeric value; callers that need the raw text still use getPayCount.
          */
         private String payCount;
         private String serviceUrl;
@@ -49,8 +53,9 @@
         private String customerId;
         private String serviceRemark;
         /**
-         * serviceTime, createDate and serviceHour are strings, so sorting or date arithmetic needs
-         * parsing in the caller.
+         * serviceTime and createDate are strings, so sorting or date arithmetic needs parsing in the
+         * caller. serviceHour is a string too; serviceHourAsDecimal reads it as a number, returning
+         * null when it is missing, blank or not numeric.
          */
         private String serviceTime;
         private String companyId;
@@ -93,6 +98,15 @@
             this.payCount = payCount;
         }
 
+        /**
+         * Reads payCount as a decimal number. Surrounding whitespace is ignored. Returns null when
+         * payCount is null, blank or not a plain number, so a caller can tell "no amount" apart
+         * from zero without catching an exception.
+         */
+        public BigDecimal payCountAsDecimal() {
+            return parseDecimal(payCount);
+        }
+
         public String getServiceUrl() {
             return serviceUrl;
         }
@@ -197,6 +211,14 @@
             this.serviceHour = serviceHour;
         }
 
+        /**
+         * Reads serviceHour as a decimal number. Surrounding whitespace is ignored. Returns null
+         * when serviceHour is null, blank or not a plain number.
+         */
+        public BigDecimal serviceHourAsDecimal() {
+            return parseDecimal(serviceHour);
+        }
+
         public String getServiceAddress() {
             return serviceAddress;
         }
@@ -260,5 +282,23 @@
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
+
+        /**
+         * Shared by the numeric readers. Kept private and static so it adds no bean property.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
